The board's dialogs can only be used with a finger. The only way to choose a button is touchMove and touchUp. On a device driven by a D-pad, remote or hardware keyboard, a level or game-over panel cannot be answered at all.

The panel should let the arrow and tab keys move a visible focus between the enabled buttons, wrapping around. Centre or enter should press the focused button and choose it on release, just as a tap does. Touch handling, drawing and every existing result should stay exactly as they are.

Right now the panel knows about input only through coordinates. touchMove walks the three button slots and flips pressed on any button whose state differs from hit(x, y). touchUp releases everything through reset() and returns the index of the button under the point, or -1. reset() only clears pressed. Nothing stores which button a user means apart from where a finger is. Without a pointer, the buttons cannot be reached.

The view drives the panel as dialog.reset(), dialog.touchMove(...), dialog.touchUp(...) and dialog.draw(canvas, fade). The natural fix is for the panel to offer the same kind of calls for keys: one on key down that says whether a redraw is needed, and one on key up that returns a button index the same way touchUp does. The view can then handle a chosen index from a key exactly as it handles one from a tap. Hooking the new calls into the view's key callbacks is probably a small follow-up there and still has to be done.

The state the panel needs is one integer, the focused slot, with -1 meaning no focus. I keep it private and expose only keyDown and keyUp, which callers must use by name. A second Paint for the focus ring and a scratch RectF round it out. The ring has its own paint because draw() keeps changing the shared paint's colour and alpha for the grid, frame, buttons and image. Switching that paint to stroke style in the middle of a frame and back again would be fragile.

The doc comments say touches press the "enabled" button under the finger, but the class has no enabled flag of its own. That check probably lives inside ButtonBackground.hit. I do not want keys to land on a button that a tap would ignore, so I define usability the same way a touch sees it. A button is usable when it exists and hit accepts the point at the centre of its bounds. Since frame.union(button.bounds) compiles against RectF, bounds is a RectF and centerX and centerY are available. This keeps one definition of "enabled" instead of guessing at a field that may not exist.

Moving the focus is a search over the three slots in a given direction with wrap-around. With no focus, a forward step starts just before slot 0 and a backward step just after slot 2, so the first key lands on the first or last usable button. With a focus, the search tries the other slots in order and reaches the focused slot itself last. If that is the only usable button, the focus stays. If none is usable, the result is -1. Left and up step backward, while right, down and tab step forward. Buttons are indexed first, second, third, and in a row of dialog buttons that is most likely left to right. A finer spatial search over bounds would be overkill for three slots.

Centre and enter on key down press the focused button by setting pressed, so the existing ButtonBackground.draw shows the same pressed look a finger gives. If nothing is focused, or the focused button has stopped being usable, the first press moves the focus instead of choosing anything. That prevents a stray enter from triggering a button the user never saw highlighted. Key repeat would press an already pressed button again, so that case returns false and no redraw is asked for.

On key up, centre or enter releases the focused button. It returns its index only if the button was actually pressed and is still usable. Otherwise it returns -1, like a touch released outside all buttons. Other keys return -1 at once. The focus stays after a choice, so a panel kept on screen can be driven further without hunting for the ring again.

If an arrow key moves the focus while centre is still held, the old button must not stay pressed. Otherwise it would stay drawn pressed and could never be released by key up, which only looks at the new focus. So changing focus releases the previously focused button first. A move that lands on the same slot returns false, because nothing changed.

Touch and keys meet in reset(). touchUp already calls it, and the view calls it directly too. I let reset() also drop the focus, matching the platform habit of hiding focus once the user touches the screen, and update its comment. The focus is new state that nobody reads today, so clearing it changes nothing that callers see. Pressed handling is untouched, and touchMove and touchUp return what they return now. A test that presses with touchMove and expects touchUp to give 1 or -1 behaves exactly as before.

For drawing, the ring goes last, after the labels, so the texts never cover it. It is a stroked rounded rect around the focused button's bounds, pushed out by the stroke width, using the panel's corner radius. Its alpha is front, so it fades in with the items over fade 1..2 and is fully opaque at 2 and at the 4 used for a still panel. The stroke width comes from Graphics.scaleSize(4, 2), the same scaling arrange uses for margin and radius, so the ring stays in proportion across screen sizes. Its style and colour are set in arrange. The frame computed there is not enlarged for the ring, because any sensible margin, such as the 48 used for the level panel, leaves room for a few pixels of outline.

Here is an example with firstButton and secondButton set, thirdButton null, and both enabled. Today every key is lost, because the panel has no entry point for one. With the new lines, keyDown(KEYCODE_DPAD_RIGHT) with no focus starts at -1 and reaches slot 0, so the focus becomes 0 and it returns true. A second right moves to 1. A third tries slot 2, which is null, then wraps to 0, so the focus becomes 0 again. keyDown(KEYCODE_ENTER) then sets firstButton.pressed and returns true. keyUp(KEYCODE_ENTER) clears it and returns 0, the same index a tap on that button gives from touchUp. A keyUp for KEYCODE_DPAD_LEFT returns -1 and leaves everything alone.

A second example: only secondButton is enabled, and the first is present but refuses hits. Left with no focus starts at 3, skips null slot 2, finds slot 1 usable and focuses it. Further lefts find only slot 1 again and return false. Enter presses it and key up returns 1. Disabling it afterwards and pressing enter moves focus instead, and since no slot is usable the focus drops to -1 and true comes back.

Tests should pin down wrap-around across a null slot, and that left with no focus goes to the last usable button. They should check that enter with no focus only focuses, that key up returns the index only after a matching key down, and that a focus move releases the old pressed button. They should also check that reset() drops the focus, so a following enter focuses again instead of choosing, and that the existing touch assertions still hold. A draw at fade 4 with a focus should show the ring, and a draw at fade 1 should not, since front is 0 there.

@@ -3,12 +3,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 
 import java.util.ArrayList;
 
 /**
  * A dialog drawn over the board: a backdrop grid, a rounded frame around its items, texts, up to
- * three buttons with labels, and an image. Touches press the button under the finger.
+ * three buttons with labels, and an image. Touches press the button under the finger; the arrow,
+ * tab, centre and enter keys move a focus ring between the enabled buttons and press the focused one.
  */
 public class Panel
 {
@@ -28,9 +30,63 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF focusFrame = new RectF();
+
+    /**
+     * Index (0, 1, 2) of the button chosen with the keys, or -1 while none is.
+     */
+    private int focus = -1;
+
     private ButtonBackground[] buttons()
     {
         return new ButtonBackground[] { firstButton, secondButton, thirdButton };
+    }
+
+    /**
+     * True when the button exists and takes a touch at its own centre, that is when it is enabled.
+     */
+    private static boolean usable(ButtonBackground button)
+    {
+        return button != null && button.hit((int) button.bounds.centerX(), (int) button.bounds.centerY());
+    }
+
+    /**
+     * Index of the next usable button from the focused one in direction step (1 or -1), wrapping
+     * around; -1 when no button is usable.
+     */
+    private int nextFocus(int step)
+    {
+        ButtonBackground[] buttons = buttons();
+        int start = focus < 0 ? (step > 0 ? -1 : buttons.length) : focus;
+        for (int n = 1; n <= buttons.length; n++)
+        {
+            int i = ((start + step * n) % buttons.length + buttons.length) % buttons.length;
+            if (usable(buttons[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to index, releasing the button that had it; true when the focus changed.
+     */
+    private boolean moveFocus(int index)
+    {
+        if (index == focus)
+        {
+            return false;
+        }
+        ButtonBackground[] buttons = buttons();
+        if (focus >= 0 && buttons[focus] != null)
+        {
+            buttons[focus].pressed = false;
+        }
+        focus = index;
+        return true;
     }
 
     /**
@@ -58,13 +114,17 @@
         float m = Graphics.scaleSize(margin, 2);
         frame.inset(-m, -m);
         this.radius = Graphics.scaleSize(radius, 2);
-    }
-
-    /**
-     * Releases every button.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(0xFFFFFFFF);
+        focusPaint.setStrokeWidth(Graphics.scaleSize(4, 2));
+    }
+
+    /**
+     * Releases every button and drops the key focus.
      */
     public void reset()
     {
+        focus = -1;
         for (ButtonBackground button : buttons())
         {
             if (button != null)
@@ -108,6 +168,58 @@
         return -1;
     }
 
+    /**
+     * Handles a key press: the arrow and tab keys move the focus between the enabled buttons, the
+     * centre and enter keys press the focused one. True when the panel changed and needs drawing.
+     */
+    public boolean keyDown(int keyCode)
+    {
+        ButtonBackground[] buttons = buttons();
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(nextFocus(-1));
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_TAB:
+                return moveFocus(nextFocus(1));
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (focus < 0 || !usable(buttons[focus]))
+                {
+                    return moveFocus(nextFocus(1));
+                }
+                if (buttons[focus].pressed)
+                {
+                    return false;
+                }
+                buttons[focus].pressed = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a key release: returns the index (0, 1, 2) of the focused button when the centre or
+     * enter key that pressed it comes up, or -1. The focus stays.
+     */
+    public int keyUp(int keyCode)
+    {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER || focus < 0)
+        {
+            return -1;
+        }
+        ButtonBackground button = buttons()[focus];
+        boolean wasPressed = button != null && button.pressed;
+        if (button != null)
+        {
+            button.pressed = false;
+        }
+        return wasPressed && usable(button) ? focus : -1;
+    }
+
     private static int alpha(float fade)
     {
         return (int) (255 * Math.max(0f, Math.min(fade, 1f)));
@@ -115,7 +227,8 @@
 
     /**
      * Draws the panel. fade runs 0..2 while fading: the grid and frame fade over 0..1, the items
-     * over 1..2. From 2 on (4 when still) all is opaque.
+     * over 1..2, and so does the ring around the focused button. From 2 on (4 when still) all is
+     * opaque.
      */
     public void draw(Canvas canvas, float fade)
     {
@@ -151,6 +264,18 @@
                 label.draw(canvas, front);
             }
         }
+        if (focus >= 0)
+        {
+            ButtonBackground button = buttons()[focus];
+            if (button != null)
+            {
+                float w = focusPaint.getStrokeWidth();
+                focusFrame.set(button.bounds);
+                focusFrame.inset(-w, -w);
+                focusPaint.setAlpha(front);
+                canvas.drawRoundRect(focusFrame, radius, radius, focusPaint);
+            }
+        }
     }
 
     /**
